Keyword suggestions are the one search list that has explicit paging but no scrolling form. getSearchSuggestionsList takes page and pageSize, so a screen that wants more than one page has to count pages, detect the end and handle failed loads itself, while other search lists arrive as a Flow of PagingData. Please let SearchStore also offer keyword suggestions as such a flow, with the same folder and owner scope, 20 per page, and load failures reported through the paging load state. Existing callers and implementations of SearchStore must keep working unchanged.

The header comment says that several lists come in two forms, a Flow of PagingData and a suspend call for one explicit page. Keyword suggestions fall between the two. getSearchSuggestionsList accepts page and pageSize, but it returns a bare List<String>, and nothing turns those pages into a scrolling list. The header files suggestions under plain suspend calls, which confirms that the gap is in the interface itself.

In practice this means the paging parameters are hardly used. The search view model calls getSearchSuggestionsList with page 1 and pageSize 20, so at most the first 20 suggestions are asked for. To go further, a caller would have to keep a page counter, decide when the list has ended and invent its own retry handling. The androidx paging library already does that work, and this interface already exposes its PagingData type.

I want getSearchSuggestionsPager to take keyword, fid, shareFid and ownerUid and return Flow<PagingData<String>>. The important decision is to give it a body in the interface rather than declare it abstract. SearchStore probably has an implementation elsewhere, and perhaps fakes in tests, and an abstract member would stop all of them compiling. A default body needs nothing new from them, because everything it requires is available through getSearchSuggestionsList. An implementation that has a better source can still override it.

I considered building the scrolling form on PageData, as the header describes for other lists, but that would mean changing the return type of getSearchSuggestionsList and breaking the caller that expects strings. I also considered a pageSize parameter on the new function. The caller of a scrolling list has no reason to choose it, so a private constant of 20 is enough, and it matches the size that the view model already requests.

The paging source is a small private class that receives a suspend lambda for loading one page. The page number is its key and starts at 1, as in the existing call. PagingConfig needs one deliberate setting: its initialLoadSize defaults to three times pageSize. With page-number keys, a first load of 60 followed by page 2 at size 20 would repeat items, so I set initialLoadSize to 20 as well. The lambda also always passes the constant, so no load can use a different size.

For the end of the list I have only the size of the returned list, since there is no total. A page with fewer than 20 entries gets a null nextKey. Suppose a keyword has 45 matching suggestions. Today a call with page 1 and pageSize 20 returns 20 strings, and the caller must know to ask again. With the pager, page 1 returns 20 and sets nextKey to 2, page 2 returns 20 and sets nextKey to 3, and page 3 returns 5 and ends the list. With 7 suggestions, the first page is short and there is no second request.

An exact multiple costs one extra load: with 40 suggestions, page 3 comes back empty and only then is nextKey null. That is harmless. The alternative, stopping only on an empty page, would add a trailing request for every short list, which is probably the common case for suggestions. The rule does assume that a short page means the end, so I still have to check that the implementation does not filter entries out of a full page before returning it.

Failures need care because load runs inside a coroutine. An ordinary exception from the suspend call becomes LoadResult.Error, so the screen sees it in the load state and can retry the same page. CancellationException is rethrown first, because a keyword change will normally cancel the running load and that must not appear as an error. For a refresh, getRefreshKey derives the page number from the neighbouring keys of the page closest to the anchor. If that page has neither key, it is the only page, and null correctly leads back to page 1.

The comments have to follow: the header can no longer say that all suggestions are plain suspend calls, and the KDoc on getSearchSuggestionsList should point to the scrolling form. Tests can use a fake SearchStore that records its arguments. They should pin down that the first load requests page 1 with pageSize 20, that fid, shareFid and ownerUid reach the suspend call unchanged, that lists of 7, 40 and 45 end where described, that a thrown exception yields LoadResult.Error, and that cancellation propagates.

@@ -2,20 +2,26 @@
  * Declares the data source that search screens read from. Several lists come in two forms: a Flow
  * of PagingData for scrolling lists, and a suspend call that returns one PageData for an explicit
  * page and pageSize. The music-tag, file and file-extension searches are offered only as flows.
- * Suggestions, history, deletion and detail lookups are plain suspend calls, so callers need a
- * coroutine.
+ * Keyword suggestions also have a flow, built here on the suspend call that returns one page as a
+ * plain list. Tag suggestions, history, deletion and detail lookups are plain suspend calls only,
+ * so callers need a coroutine.
  */
 package com.soltetec.diskpanda.feature.search.api.bridge
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.soltetec.diskpanda.core.model.PageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface SearchStore {
     suspend fun getSearchHistoryList(): List<SearchHistoryItem>
     /**
      * Takes the same fid, shareFid and ownerUid parameters as getBookListPageData and the file
-     * pagers, and adds explicit paging.
+     * pagers, and adds explicit paging. Use getSearchSuggestionsPager for a scrolling list.
      */
     suspend fun getSearchSuggestionsList(
         keyword: String,
@@ -25,6 +31,28 @@
         page: Int,
         pageSize: Int,
     ): List<String>
+
+    /**
+     * Scrolling form of getSearchSuggestionsList. A page shorter than SUGGESTIONS_PAGE_SIZE ends
+     * the list.
+     */
+    fun getSearchSuggestionsPager(
+        keyword: String,
+        fid: String,
+        shareFid: String,
+        ownerUid: String,
+    ): Flow<PagingData<String>> = Pager(
+        // The default initial load is larger than one page and would not fit page-number keys.
+        config = PagingConfig(
+            pageSize = SUGGESTIONS_PAGE_SIZE,
+            initialLoadSize = SUGGESTIONS_PAGE_SIZE,
+            enablePlaceholders = false,
+        ),
+    ) {
+        SearchSuggestionsPagingSource { page ->
+            getSearchSuggestionsList(keyword, fid, shareFid, ownerUid, page, SUGGESTIONS_PAGE_SIZE)
+        }
+    }.flow
 
     suspend fun getSearchMusicTagsSuggestionsList(keyword: String): List<SearchSuggestionTagsItem>
 
@@ -82,3 +110,30 @@
      */
     suspend fun getFileAndParentInfo(fid: String): SearchFileAndParentInfo?
 }
+
+private const val SUGGESTIONS_PAGE_SIZE = 20
+
+private class SearchSuggestionsPagingSource(
+    private val loadPage: suspend (page: Int) -> List<String>,
+) : PagingSource<Int, String>() {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+        val page = params.key ?: 1
+        return try {
+            val suggestions = loadPage(page)
+            LoadResult.Page(
+                data = suggestions,
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (suggestions.size < SUGGESTIONS_PAGE_SIZE) null else page + 1,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, String>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+}
